The daily reward is sometimes refused on a day when it has not been collected. Whether today is already paid is decided only by comparing the streak number with the number last paid, so someone who collects at streak 1, skips a day and comes back has a restarted streak of 1 and is told the reward was already taken. A player who opens the app every other day never gets paid again. Each new calendar day should offer its reward exactly once, whatever number the streak lands on. Streak counting and existing saved data must carry on as they are.

The daily payout hangs on one comparison in the collect listener: getTmpCounterDailyReward() against updateDailyCounter(). The first is the streak number that was last paid, the second is today's streak number. When they differ the reward is paid, and when they match the tap ends in the toast.

The assumption behind that comparison is that a new day always brings a new number. The comment above the listener says as much: the streak changes only on a new day. That is true, but the converse is not. A new day can bring the same number, because any gap in updateDailyCounter puts the count back to 1, and 1 may well be the number paid last.

Take someone who collects on day 40 with a streak of 1. The store then holds date_key 40, counter 1 and tmpCounterDailyReward 1. They come back on day 42. The present code sees olddate 40 against date_key 42, finds that 40 is not 41, and sets the counter to 1. The listener compares 1 with 1 and refuses. On day 44 the same thing happens, and it goes on until they show up on two days in a row.

It is not limited to streak 1. Somebody paid at 3 who breaks the streak, then opens the app on days counted 1, 2 and 3 without collecting on the first two, is refused on the third. So special treatment for a restart to 1 would be too narrow. What matters is whether the payout belongs to today, not what number it carries.

The obvious route is a separate payout date stored next to the payout number. I decide against it because the file already saves the day it needs. updateDailyCounter writes date_key and saved_year whenever the day changes, and the listener calls it before paying. If the saved day is not today, nothing has been collected today. If it is today, the payout number is trustworthy provided it was wiped when the day began. That gives two small rules and no new preference keys.

Both rules are needed, because of evaluation order. Java evaluates the left operand first, so the listener reads the payout number before its own call to updateDailyCounter has a chance to notice the new day. HomeActivity makes the same comparison in the same order. If only updateDailyCounter cleared the number, the first comparison of a new day would still read the stale 1 and get 1 back from the counter. So getTmpCounterDailyReward itself has to return 0 when the saved day is not today, and updateDailyCounter has to store 0 when it moves the saved day forward.

I could have had the getter call updateDailyCounter first, which would also settle the order. But then reading a value would advance the streak and commit preferences as a side effect, which is surprising for a getter. Comparing the saved day with today is enough and writes nothing.

With those rules, the day 42 visit goes differently. The getter sees a saved day of 40, which is not today, and returns 0. updateDailyCounter resets the count to 1, saves day 42 and stores 0 as the last payout. The comparison is 0 against 1, so the reward is paid and 1 is recorded. A second tap on day 42 finds the saved day equal to today, reads 1 against 1 and refuses. If the dialog is closed without collecting, the stored 0 keeps the reward available for the rest of that day.

Clearing the payout also settles how much of updateDailyCounter to touch. The present body writes date_key, saved_year and counter in four separate branches, and the reset would have to be repeated in each one. Missing one of the last three would bring the fault back only across a change of year, which is the hardest place to notice it. I would rather reduce the method to its two questions: is the saved day today, and is it yesterday.

Both questions are the same comparison of date_key and saved_year with a given calendar day, so one private helper, isStreakDay, answers them and also serves the getter. Yesterday comes from cloning today and adding -1 to DAY_OF_YEAR. Across a new year that lands on day 365 or 366 of the previous year without any help from us, so the explicit leap-year test goes, and the GregorianCalendar import goes with it, since that test is what needs it.

The count has to come out the same as before. Saved day 365 of a common year with a count of 3, followed by a call on day 1 of the next year, gives 4 today through the leap-year branch. With the new lines yesterday is day 365 of the saved year, so the count is again 4. Saved day 365 of a leap year gives 1 both ways, because yesterday is then day 366. A saved year further back, or one ahead of the clock, matches neither question and gives 1, as the final else does now.

On a fresh install date_key is missing and reads as 0, which no calendar day equals. The count therefore starts at 1, even on day 1 of a year, where the present code gets there by adding one to 0. The commit at the end still runs on every path, because the shared editor may hold other pending writes and I have no reason to change when those go out.

Existing installs need no conversion, since the keys and their meaning are kept. The one leftover is an update installed on a day the old code has already stamped as today: a stale payout number is then still believed until midnight, and the next day comes right by itself. One visible difference remains for callers: getTmpCounterDailyReward now returns 0 on a day updateDailyCounter has not recorded yet, even if something was stored. A number set before updateDailyCounter has run that day does not count, and the comment on the setter should say so. The listener also computes a day of the year it never uses, a remnant of the day check that was missing, so that can go.

Tests should pin the gap case first: saved day two days back, counter 1 and last payout 1 must read as payout 0 and streak 1, in the order the listener uses, and must still read 0 after updateDailyCounter has run. Storing 1 afterwards must make the two equal for the rest of the day. A further pair should seed yesterday and today and expect the count to grow by one and to stay put. The year boundary deserves a case as well, though the method reads the system clock directly, so that one probably needs a controlled clock in the test environment.

@@ -4,7 +4,9 @@
  * preferences and a single editor; each getter reads a key with an in-class fallback, and each
  * setter writes through the shared editor and commits at once. updateDailyCounter turns today's
  * calendar day into a streak count, which the daily dialog and collectDailyReward map to one of
- * seven day rewards added with addCoins. The remove-ads dialog charges a price chosen by day count
+ * seven day rewards added with addCoins. The streak value last paid out counts only for the day it
+ * was paid on, so every new day offers its own reward. The remove-ads dialog charges a price chosen
+ * by day count
  * and stores an end timestamp, and checkRemoveAdsExpiry later clears the ad-free flags once that
  * end has passed.
  */
@@ -33,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Instances built on the same preferences name read and write the same keys, so a value committed
@@ -141,8 +142,13 @@
 		return prefs.getBoolean("isremoveads", defaultDisabled);
 	}
 	public int getTmpCounterDailyReward(){
-		// Holds the streak value last paid out by the daily dialog; the default 0 never equals a
-		// streak, because updateDailyCounter returns at least 1.
+		// Holds the streak value paid out today by the daily dialog, or 0 when today is not paid
+		// yet; 0 never equals a streak, because updateDailyCounter returns at least 1.
+		// Callers read this before updateDailyCounter has seen a new day, so a value saved on an
+		// earlier day is ignored here and not only cleared there.
+		if(!isStreakDay(Calendar.getInstance())){
+			return 0;
+		}
 		return prefs.getInt("tmpCounterDailyReward", 0);
 	}
 	/*Set Functions*/
@@ -239,74 +245,40 @@
 		editor.commit();
 	}
 	public void setTmpCounterDailyReward(int c){
+		// Counts only for the day updateDailyCounter saved last, so that method has to run first
+		// on a new day; the next new day sets the value back to 0.
 		editor.putInt("tmpCounterDailyReward", c);
 		editor.commit();
 	}
 	/*Calculate Daily Counter (For Daily Status)*/
 	public int updateDailyCounter(){
-		// Counts consecutive days from the day of year and year saved on the last call: the same
-		// day returns the stored count without writing, the next day adds one, and any gap resets
-		// to 1. Because a repeat call on one day returns the same number, the dialog code can call
-		// it several times in a row.
-		Calendar calendar=Calendar.getInstance();
-		int date_key=calendar.get(Calendar.DAY_OF_YEAR);
-		int year=calendar.get(Calendar.YEAR);
-		int olddate=prefs.getInt("date_key",0);
-		// A missing year defaults to the current one, so the very first call takes the same-year
-		// branch with olddate 0: on day 1 that counts as the next day and gives 0+1=1, on any
-		// other day the count resets to 1.
-		int oldyear=prefs.getInt("saved_year",year);
+		// Counts consecutive days from the day saved on the last call: the same day returns the
+		// stored count without writing, the next day adds one, and anything else resets to 1.
+		// Because a repeat call on one day returns the same number, the dialog code can call it
+		// several times in a row.
+		Calendar today=Calendar.getInstance();
 		int counter=prefs.getInt("counter",0);
 
-		// Example within one year: saved day 40 with count 3; on day 41 the count becomes 4, on
-		// day 43 it resets to 1, and on day 40 again nothing is written and 3 is returned.
-		if(year==oldyear) {
-			//different day
-			if (olddate!=date_key) {
-				//day is next day
-				if(olddate==date_key-1){
-					counter+=1;
-				}
-				else{
-					//a day was skipped, start again
-					counter=1;
-				}
-				//after all process is finish .................
-				editor.putInt("date_key",date_key);
-				editor.putInt("saved_year",year);
-				editor.putInt("counter",counter);
-			}
-		}
-
-		else if(oldyear==year-1){
-			// isLeapYear checks the year passed in, not the current one; a leap year ends on day
-			// 366 and a common year on day 365, e.g. a last call on day 365 of a common year
-			// followed by a call on day 1 adds one.
-			boolean isOldYearLeap=new GregorianCalendar().isLeapYear(oldyear);
-			if((isOldYearLeap && olddate==366) || (!isOldYearLeap && olddate==365)){
-				//add 1 to counter
+		// Example: saved day 40 with count 3; on day 41 the count becomes 4, on day 43 it resets
+		// to 1, and on day 40 again nothing is written and 3 is returned.
+		if(!isStreakDay(today)){
+			// Going back from day 1 gives day 365 or 366 of the previous year, so a streak runs
+			// on over a new year.
+			Calendar yesterday=(Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR,-1);
+			if(isStreakDay(yesterday)){
 				counter+=1;
-				editor.putInt("date_key",date_key);
-				editor.putInt("saved_year",year);
-				editor.putInt("counter",counter);
 			}
 			else{
-				// Saved in the previous year but not on its last day, so the streak starts again
-				// at 1.
+				//a day was skipped or nothing is saved yet, start again
 				counter=1;
-				editor.putInt("date_key",date_key);
-				editor.putInt("saved_year",year);
-				editor.putInt("counter",counter);
-			}
-		}
-		//old year was more many than 1 year
-		else{
-			// Reached when the saved year is two or more years back, or later than the current
-			// year, as after the device clock is set back.
-			counter=1;
-			editor.putInt("date_key",date_key);
-			editor.putInt("saved_year",year);
+			}
+			editor.putInt("date_key",today.get(Calendar.DAY_OF_YEAR));
+			editor.putInt("saved_year",today.get(Calendar.YEAR));
 			editor.putInt("counter",counter);
+			// A new day is not paid yet, even when the count comes out equal to the last one paid,
+			// as after a restart at 1.
+			editor.putInt("tmpCounterDailyReward",0);
 		}
 
 		// Committed on every path; on the same-day path nothing is pending from this method.
@@ -442,6 +414,14 @@
 		editor.putInt("MyCoin",balance);
 		editor.commit();
 	}
+	//Check whether the daily counter was last saved on the given day
+	private boolean isStreakDay(Calendar day){
+		// A missing date_key reads as 0, which is no day of the year, so nothing matches before
+		// the first updateDailyCounter call.
+		int year=day.get(Calendar.YEAR);
+		return prefs.getInt("date_key",0)==day.get(Calendar.DAY_OF_YEAR)
+				&& prefs.getInt("saved_year",year)==year;
+	}
 	public int getDayOfMonth(){
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
@@ -490,14 +470,11 @@
 		dialog.setContentView(v);
 		//COLLECT Button Events
 		collect.setOnClickListener(new View.OnClickListener() {
-			// Pays out only when today's streak differs from the one last paid, then stores the
-			// paid value; since the streak changes only on a new day, a second tap on the same day
-			// shows the toast instead.
-			@Override
-			public void onClick(View v) {
-				//store current day of year in cdate
-				int cdate=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				//a counter other than the last collected one means a new day
+			// Pays out once per calendar day, then stores the paid streak; a second tap on the
+			// same day finds that value and shows the toast instead.
+			@Override
+			public void onClick(View v) {
+				//a day that is not collected yet reads as 0, which is never a streak
 				if(getTmpCounterDailyReward()!=updateDailyCounter()){
 					//Collect to counter
 					collectDailyReward(activity);
